On the car type list, a model year's header row does nothing when tapped. A series with many model years and many cars per year turns into a long scroll, and the user cannot hide years they are not interested in to reach the one they want. Tapping a year's header should fold that year's cars away, and tapping it again should bring them back. This should work however the screen was opened. Picking a car and returning it to the caller must behave as it does today.

Today the fragment flattens carTypeBean.type into one list once, in initView. It adds each CarTypeTitleBean followed by every CarTypeContentBean in its cartcar, then hands that list to CarTypeAdapter. The click listener checks skipFlag first. Only when it equals "CarTypeActivity" does it look at the tapped item, and it acts only on content rows. Header rows are explicitly ignored. Outside that mode no tap does anything. The list is a PinnedSectionListView, so year headers stay pinned at the top while the user scrolls. Even so, the user has to scroll through every car of every year, and there is no way to shorten it.

The natural place for the new behaviour is the header row itself. It already stands for the whole year, and the fragment already tells headers from cars by type. I want a header tap to toggle whether that year's cars are in the displayed list. That is a view concern of this fragment alone. CarTypeAdapter only renders whatever object list it gets through setObjects, so I can leave it untouched. It probably picks the row type by the object's class, and that does not change.

To make that work, the flattening has to run more than once. I move the loop into a rebuildObjects method. It clears objects and refills it from carTypeBean.type, skipping the cars of any year found in a set of folded titles. I refill the same list instance rather than creating a new one. After each rebuild I call setObjects and notifyDataSetChanged again, so the adapter always has the current rows whether or not it keeps its own copy. Clearing first has a side benefit. If initView runs again for a recreated view while the fragment instance survives, the list no longer grows with duplicate rows. Whether BaseFragment re-runs initView without re-running dealLogicBeforeInitView is probably the case inside a pager, but it still has to be checked.

I hold the folded years in a Set of CarTypeTitleBean, created with the field rather than in dealLogicBeforeInitView. It then lives as long as the fragment instance. The fragment is created by CarTypeFragmentAdapter and probably sits in a pager whose pages get their views torn down and rebuilt. Keeping the set on the instance means a page the user folded still looks folded when they swipe back. I deliberately do not persist it through saved instance state. It is a light browsing preference, and BaseFragment's lifecycle hooks are not something I want to depend on here. The set uses the beans' own equality. If the beans do not override equals, that means identity, which is exactly right because the same objects come from the same carTypeBean each time.

The listener has to be reordered. The header check must not sit behind the flag check, because folding should work whatever mode the screen was opened in. So I fetch the item first. If it is a CarTypeTitleBean, I toggle it and return. Only then does the existing skipFlag comparison run, wrapping the unchanged result-returning code for CarTypeContentBean.

One consequence is worth stating. Before, a tap on any row with skipFlag still null threw inside equals. Now a header tap never reaches that comparison, so only car taps still require setSkipFlag to have been called. I update the comment to say exactly that. I also correct the comment that said header rows are ignored, and the file's header comment, which described only the car-return behaviour.

The toggle is a small method. A year whose cartcar has no entries has nothing to fold. Marking it folded would change nothing on screen but leave a confusing entry in the set, so I skip it. I test for emptiness by trying to iterate once rather than calling a collection method. The field is only ever iterated in this file, and iteration works whether it is a list or an array. Otherwise the title is removed from the set if present and added if not, then the list is rebuilt and the adapter notified.

Scroll position needs a thought. Folding a year removes only the rows after its header. Every row before the header, and the header itself, keeps its position. If the header was on screen below the top, nothing moves from the user's point of view. The awkward case is tapping the pinned header. PinnedSectionListView probably delivers that tap as a click at the section's real position, which by then lies at or above the first visible row. After folding, the rows the user was looking at vanish and the list can land somewhere unrelated. So when position is at or before parent.getFirstVisiblePosition(), I call setSelection(position) to bring the folded header to the top. Both calls exist on AdapterView, so no new dependency is needed. I pass parent and position from the listener so the positions are the list's own, including any offset the list adds.

I consider adding explicit fold-all or unfold-all controls. Nothing in the layout or the callers offers a place for them, and the request is only about tapping headers, so I leave them out. I also considered a separate filtered view per year. That would fight the pinned-section list the screen is built around, while folding keeps every header visible as a table of contents.

A concrete case helps. Take two years, A with cars a1 and a2, and B with car b1. Today objects is A, a1, a2, B, b1, five rows. Tapping A at position 0 in CarTypeActivity mode does nothing, and in any other mode also nothing. With the new code, tapping A leaves the set holding A, and the rows become A, B, b1, three rows. Tapping A again empties the set and restores the original five rows. Tapping b1 at position 2 in the folded list, in CarTypeActivity mode, still finishes the activity with b1 under "key" and the stored carModelsContentBean under "carModelsContentBean", as before.

A second case is a year C whose cartcar is empty. It shows as a lone header in both versions, and tapping it changes nothing, because the toggle returns before touching the set.

A test should pin several things down. The flattened order with nothing folded must equal today's. Folding one year must remove exactly its cars and keep every header. Folding twice must restore the full list. An empty year must not enter the folded set. A header tap must not throw when setSkipFlag was never called, and a car tap in CarTypeActivity mode must still return the same extras under the same keys. Callers that construct the fragment and call setSkipFlag need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows one CarTypeBean's model years and their car entries as a single pinned-section list. When
- * the screen was opened with the CarTypeActivity flag, tapping a car entry returns it to the
- * calling activity and closes the screen. initView relies on dealLogicBeforeInitView having
- * already set carTypeBean, objects and the adapter.
+ * Shows one CarTypeBean's model years and their car entries as a single pinned-section list.
+ * Tapping a model year's header folds its car entries away or brings them back, whatever flag the
+ * screen was opened with. When the screen was opened with the CarTypeActivity flag, tapping a car
+ * entry returns it to the calling activity and closes the screen. initView relies on
+ * dealLogicBeforeInitView having already set carTypeBean, objects and the adapter.
  */
 package com.zendemex.merchant.choicecar.fragment;
 
@@ -26,14 +27,22 @@
 import com.zendemex.merchant.widget.pinnedlistview.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarTypeFragment extends BaseFragment {
 	/**
 	 * Mixes CarTypeTitleBean headers and CarTypeContentBean rows in display order, so each
-	 * position's type decides how it is shown and handled.
+	 * position's type decides how it is shown and handled. A folded year contributes only its
+	 * header.
 	 */
 	private List<Object>							objects;
+	/**
+	 * Model years whose car entries are currently folded away. Kept for the life of the fragment
+	 * so the list looks the same when its view is built again.
+	 */
+	private final Set<CarTypeTitleBean>	collapsedTitles	= new HashSet<CarTypeTitleBean>();
 	private CarTypeAdapter				 carTypeAdapter;
 	@ViewInject(R.id.pslv_list)
 	private PinnedSectionListView		pslv_list;
@@ -65,14 +74,7 @@
 	@Override
 	protected void initView(View view) {
 		ViewUtils.inject(this, view);
-		// Each header is followed by its cars, so years with 2 cars and 1 car give 5 rows: header,
-		// car, car, header, car.
-		for (CarTypeTitleBean _carTypeTitleBean : carTypeBean.type) {
-			objects.add(_carTypeTitleBean);
-			for(CarTypeContentBean _carTypeContentBean : _carTypeTitleBean.cartcar){
-				objects.add(_carTypeContentBean);
-			}
-		}
+		rebuildObjects();
 		carTypeAdapter.setObjects(objects);
 		pslv_list.setAdapter(carTypeAdapter);
 		carTypeAdapter.notifyDataSetChanged();
@@ -81,12 +83,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// setSkipFlag must be called before any tap, because equals is called on skipFlag
-				// here.
+				Object obj = parent.getAdapter().getItem(position);
+				// Header rows fold or unfold their year in every mode.
+				if (obj instanceof CarTypeTitleBean) {
+					toggleTitle((CarTypeTitleBean) obj, parent, position);
+					return;
+				}
+				// setSkipFlag must be called before any car entry is tapped, because equals is
+				// called on skipFlag here.
 				if(skipFlag.equals("CarTypeActivity")){
-					Object obj = parent.getAdapter().getItem(position);
-					// Header rows are ignored; the chosen car goes back with the earlier model
-					// under the same keys the arguments arrived with.
+					// The chosen car goes back with the earlier model under the same keys the
+					// arguments arrived with.
 					if(obj instanceof CarTypeContentBean){
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -99,6 +106,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills objects from carTypeBean.type again. Each header is followed by its cars unless its
+	 * year is folded, so years with 2 cars and 1 car give 5 rows: header, car, car, header, car,
+	 * and 3 rows (header, header, car) once the first year is folded. The same list instance is
+	 * refilled.
+	 */
+	private void rebuildObjects() {
+		objects.clear();
+		for (CarTypeTitleBean _carTypeTitleBean : carTypeBean.type) {
+			objects.add(_carTypeTitleBean);
+			if (collapsedTitles.contains(_carTypeTitleBean)) {
+				continue;
+			}
+			for(CarTypeContentBean _carTypeContentBean : _carTypeTitleBean.cartcar){
+				objects.add(_carTypeContentBean);
+			}
+		}
+	}
+
+	/**
+	 * Folds the given year's car entries away, or brings them back when they are already folded.
+	 * A year without cars has nothing to fold and is left alone. Rows before the header do not
+	 * move, so the header keeps its position; when it sits at or above the first visible row,
+	 * typically because it was tapped as the pinned section, the list is put back on it so the
+	 * user does not lose their place.
+	 */
+	private void toggleTitle(CarTypeTitleBean title, AdapterView<?> parent, int position) {
+		boolean hasCars = false;
+		for (CarTypeContentBean _carTypeContentBean : title.cartcar) {
+			hasCars = true;
+			break;
+		}
+		if (!hasCars) {
+			return;
+		}
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		rebuildObjects();
+		carTypeAdapter.setObjects(objects);
+		carTypeAdapter.notifyDataSetChanged();
+		if (position <= parent.getFirstVisiblePosition()) {
+			parent.setSelection(position);
+		}
 	}
 
 	@Override
